The payment sheet always offers both choices as if each one worked. A caller that knows one cannot be used right now, for example because Google Play is missing on the device, has no way to say so, and the user finds out only after tapping, when the sheet has already closed. Let callers mark either choice as unavailable, with an optional short explanation next to its label. Such a choice should stay in the list, look greyed out, ignore taps and leave the sheet open. It must be possible to reverse this. Callers that mark nothing should notice no difference.

The sheet has two payment choices, tvButton1 and tvButton2, and a cancel entry, and it treats the two choices as permanently usable. The only things a caller can hand over are click listeners, such as the one stored by setOnHoloPayClickListener. The class comment says the rest: every tap dismisses the sheet, whether or not a listener was set. So there is no state between "offered" and "tapped and gone".

That hurts when one way of paying cannot work at the moment. If the caller leaves the listener off, tapping the choice closes the sheet with no effect, and the user cannot tell that from a cancel. If the caller sets a listener that reports the problem, the user still loses the sheet and has to open it again to pick the other choice. The caller probably knows about the problem before the sheet opens, so the sheet is the right place to show it.

I considered treating a missing listener as "unavailable", since that needs no new method. I reject it because it changes what the sheet does for any caller that sets only one listener today, and because it leaves no room for an explanation. Hiding the choice is the other obvious route. It would make the sheet change shape, and a user who expects a payment option would see it vanish without a reason. An explicit call that greys the choice out is opt-in and keeps the entry where people look for it.

For callers I add setButton1Available and setButton2Available, each taking a boolean and a note. The names follow tvButton1 and tvButton2, and both methods return this so they fit the same chain as the listener setters. The note is a CharSequence supplied by the caller, because only the caller knows the reason and has it in the right language. Null or an empty note simply means the label stands alone.

Going back to available needs the original look, so something has to remember it. I put the button, its label and its text colours into a small nested class, PayEntry, which reads them in its constructor. init builds one entry per button right after the findViewById calls, when the views still look the way the layout made them. The alternative is two more pairs of loose fields plus a helper with five parameters, which is easier to mix up between the two buttons.

The tap itself needs no new branch in the click handler. A clickable view that is disabled still consumes the touch on Android but does not call its click listener, so the listener never runs and nothing dismisses the sheet. This relies on both buttons being clickable, which they become once a click listener is attached; init creates that listener directly after the views are looked up, so it is probably attached there. I say this in a short comment, because otherwise the sheet staying open looks accidental.

For the greyed look I change the text colour and not the alpha of the whole view. An entry in a bottom sheet probably has its own background, and a translucent view would let whatever is behind the sheet show through. ColorStateList.withAlpha gives a faded copy for every state and leaves the stored one untouched, so restoring is just setting the stored colours again. A layout whose text colour already differs when disabled keeps that colour, only fainter.

Take a button labelled "Google Play" with text colour 0xFF333333. Today it can only show that label in that colour, and a tap closes the sheet. With setButton1Available(false, "not installed") it shows "Google Play (not installed)" in 0x60333333, and a tap does nothing. With setButton1Available(false, null) the text stays "Google Play" and only the colour and the tap change. A later setButton1Available(true, null) puts back the label, 0xFF333333 and the working tap.

Repeated calls must not pile up. The text is always built from the stored label and never from what the button shows, so going from "checking" to "not installed" gives "Google Play (not installed)" and not both notes in a row. A note passed together with true is ignored, since there is nothing to explain. The methods touch views directly, so they work before show and while the sheet is open, but they belong on the UI thread like any other view call. If both choices are marked unavailable, the cancel entry is not affected by any of this.

The class comment has to change as well, because "every tap dismisses the sheet" stops being true for a greyed choice. What I cannot settle from the code is how much room the layout gives each entry. A long note might wrap or be cut off, so the documentation asks for a short one, and the layout still has to be checked with a realistic text.

A test should pin down four things: with neither method called, both buttons are enabled and keep their layout label; an unavailable choice neither runs its listener nor closes the sheet; two notes in succession show only the second; and making a choice available again restores its label, its colours and the tap. It should also mark one button and check that the other is untouched, since swapped entries would be the easiest mistake here.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom action sheet with two payment choices and a cancel entry. The caller attaches a
  * Google Play listener and a HoloPay listener, which tvButton1 and tvButton2 call in turn. Every
- * tap dismisses the sheet, whether or not a listener was set.
+ * tap dismisses the sheet, whether or not a listener was set, except on a choice that the caller
+ * has marked as unavailable: that one is greyed out, ignores taps and leaves the sheet open.
  */
 package cn.sytavia.yogrtkuplay.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,8 @@
     private TextView tvButton1;
     private TextView tvButton2;
     private TextView tvCancel;
+    private PayEntry btn1Entry;
+    private PayEntry btn2Entry;
 
 
     private OnGooglePlayClickListener btn1ClickListener;
@@ -40,6 +45,9 @@
         tvButton1 = (TextView) findViewById(R.id.tvButton1);
         tvButton2 = (TextView) findViewById(R.id.tvButton2);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
+
+        btn1Entry = new PayEntry(tvButton1);
+        btn2Entry = new PayEntry(tvButton2);
 
 
         ThisOnClickListener onClickListener = new ThisOnClickListener();
@@ -70,6 +78,55 @@
         return this;
     }
 
+    /**
+     * Marks the choice on tvButton1 as available or not; both choices start out available.
+     * Works before show and while the sheet is open.
+     *
+     * @param available false greys the choice out and makes it ignore taps
+     * @param note      short text shown after the label while unavailable, or null for none
+     */
+    public PayDialog setButton1Available(boolean available, CharSequence note) {
+        btn1Entry.setAvailable(available, note);
+        return this;
+    }
+
+    /**
+     * Same as setButton1Available, for the choice on tvButton2.
+     */
+    public PayDialog setButton2Available(boolean available, CharSequence note) {
+        btn2Entry.setAvailable(available, note);
+        return this;
+    }
+
+
+    /**
+     * One payment choice: its button, with the label and text colours the layout gave it.
+     */
+    private static class PayEntry {
+        private static final int UNAVAILABLE_TEXT_ALPHA = 0x60;
+
+        private final TextView button;
+        private final CharSequence label;
+        private final ColorStateList textColors;
+
+        PayEntry(TextView button) {
+            this.button = button;
+            this.label = button.getText();
+            this.textColors = button.getTextColors();
+        }
+
+        void setAvailable(boolean available, CharSequence note) {
+            // A disabled button still takes the touch, so a tap does nothing and the sheet stays.
+            button.setEnabled(available);
+            if (available) {
+                button.setText(label);
+                button.setTextColor(textColors);
+                return;
+            }
+            button.setText(TextUtils.isEmpty(note) ? label : TextUtils.concat(label, " (", note, ")"));
+            button.setTextColor(textColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+        }
+    }
 
     private class ThisOnClickListener implements View.OnClickListener {
         @Override
